When a job asks for several copies, the encoder sends them back to back, so on a continuous roll the end of one receipt runs straight into the start of the next and there is no clear place to tear. Whoever creates the encoder should be able to ask for a number of line feeds between copies. Nothing should go before the first copy or after the last, and a single copy should come out as it does now. Encoders created as today must produce the same bytes, and a negative number should be refused with an IllegalArgumentException. Subclasses should be able to supply different bytes for the gap.

encodeCopies encodes the items once into single and then copies those bytes into out once per pass of the loop. Nothing else happens in the loop body, so the last byte of one copy is followed at once by the first byte of the next. For a job with one copy that is exactly right. For a job with three, the printer gets three receipts with no boundary between them, and on roll paper the person at the counter has to guess where to tear.

The class has nowhere to express such a boundary. The only state in reach is width, which concerns images. A caller could put blank items at the end of the content, but those are part of what gets repeated, so they would follow the last copy as well and waste paper on every single-copy job. The boundary belongs to the repetition, and the repetition happens here, so this is where the option should live.

I want the amount fixed when the encoder is built. The program creates plain encoders with new EscPosEncoder() and hands them straight to wrapping encoders, so a constructor argument fits that pattern: the gap can be given in the same expression, without keeping a reference just to call a setter. It also lets the field be final. The width field is already changed on each encode call, and I do not want a second value that can shift between jobs on a shared instance.

Declaring a constructor that takes an int removes the implicit one, so I have to write the no-argument constructor out. It passes 0 and keeps existing creation sites and subclasses such as PrintBytesEncoder and TextEncoder compiling unchanged. A negative count has no sensible meaning. Treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException with the value in the message. That can only affect someone who uses the new argument, since nobody can pass one today.

For the bytes themselves I add copyGap, a public method taking the printer info and the content, in the same shape as emptyBytes. A subclass for a printer with its own way of marking a boundary can override it and leave the counting alone. The default repeats CommandBuilder.lineFeed() copyGapLines times. I considered the existing feedLines(1, 1) command instead, but its two arguments are not explained at that spot, and I would rather not tie the meaning of a line count to a guess about them. A plain line feed per requested line is easier to reason about.

In the loop the gap is written when i is greater than 0, ahead of the copy. That gives one gap fewer than there are copies, with nothing before the first and nothing after the last. Writing it after each copy would need a comparison with copies - 1 to avoid a trailing gap, which says the same thing less directly. The gap is built once before the loop, just as the items are, so an override is asked once per call to encodeCopies and every boundary in a job is identical.

Take a fragment of 120 bytes with copies 3. The present loop gives 360 bytes, and an encoder built without an argument still does, because copyGap returns an empty array and writing it adds nothing. With a gap of 4, and assuming a line feed command is one byte, as it probably is, each gap is 4 bytes and there are two of them, so the result is 368. The gaps start at offsets 120 and 244, and the final byte is still the last byte of the fragment.

With copies 1 and the same gap of 4, the result is 120 bytes both before and after, since i never gets past 0. With copies 0 or a negative count the loop does not run and the buffer stays empty, as the existing comment says. That comment's figure of 360 only holds without a gap once the option exists, so I qualify it. The description at the top of the class also needs a sentence on the gap, because it sets out the order of the byte stream.

One limit is worth stating. The option counts line feeds, not guaranteed blank lines. If the last item leaves the printer partway through a line, the first feed merely finishes that line and the visible space is one line smaller. I do not try to detect this, because the encoder would have to interpret bytes it only passes along. For the same reason the field comment speaks of line feeds. The height of each feed also follows whatever line spacing the printer has at that moment.

A test should pin the default first: for two or three copies, the no-argument encoder gives the fragment repeated with nothing in between. Then, with a gap of 2 and three copies, the output of encodeCopies should equal fragment, gap, fragment, gap, fragment, compared byte for byte so that a stray leading or trailing gap fails. One copy and zero copies should ignore the gap, an overridden copyGap should appear between copies even when the count is 0, and -1 should be rejected at construction. If any subclass replaces encodeCopies with its own loop, it would not pick up the gap by itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a PrintContent into one byte array of printer commands: a reset command, the encoded items
- * repeated once per copy, then a trailing block that is empty here. Each item is encoded by its
+ * repeated once per copy, then a trailing block that is empty here. An encoder built with a gap
+ * also sends line feeds between one copy and the next. Each item is encoded by its
  * kind; text is sent as characters in one of three encodings or, when the checks in
  * encodeStringItem ask for it, as a rendered image, sent as raster or bit image according to the
  * printer. The public per-part methods can be overridden by subclasses. The width field is set by
@@ -30,6 +31,32 @@
      * Width passed to the image commands; replaced by resolveWidth on each encode call.
      */
     protected int width = 58;
+
+    /**
+     * Line feeds sent between one copy and the next; 0 puts nothing there.
+     */
+    protected final int copyGapLines;
+
+    /**
+     * Creates an encoder whose copies follow each other directly.
+     */
+    public EscPosEncoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that feeds paper between copies, so they can be told apart and torn off.
+     * The gap is never sent before the first copy or after the last one.
+     *
+     * @param copyGapLines line feeds between two copies, 0 for none
+     * @throws IllegalArgumentException if copyGapLines is negative
+     */
+    public EscPosEncoder(int copyGapLines) {
+        if (copyGapLines < 0) {
+            throw new IllegalArgumentException("copyGapLines must not be negative: " + copyGapLines);
+        }
+        this.copyGapLines = copyGapLines;
+    }
 
     @Override
     public byte[] encode(PrintContent content, PrinterInfo printerInfo) {
@@ -162,6 +189,21 @@
         return CommandBuilder.feedLines(1, 1);
     }
 
+    /**
+     * Bytes sent between one copy and the next. A subclass can return other commands here; an
+     * empty array makes the copies follow each other directly.
+     */
+    public byte[] copyGap(PrinterInfo printerInfo, PrintContent content) {
+        if (copyGapLines == 0) {
+            return new byte[0];
+        }
+        ByteArrayBuffer buffer = new ByteArrayBuffer(0);
+        for (int i = 0; i < copyGapLines; i++) {
+            buffer.append(CommandBuilder.lineFeed());
+        }
+        return buffer.toByteArray();
+    }
+
     public byte[] setLineSpacing(PrinterInfo printerInfo) {
         return CommandBuilder.command((byte) 0, (byte) 50, (byte) 44);
     }
@@ -187,9 +229,14 @@
         Buffer out = new Buffer();
         // Items are encoded once and the bytes copied per copy; copyTo reads without consuming
         // single, so each pass copies the same bytes. Example: a 120-byte fragment with copies 3
-        // gives 360 bytes; copies 0 or less gives an empty buffer.
+        // gives 360 bytes when the gap is empty; copies 0 or less gives an empty buffer.
         Buffer single = encodeItems(printerInfo, content);
+        byte[] gap = copyGap(printerInfo, content);
         for (int i = 0; i < copies; i++) {
+            // Written ahead of every copy but the first, so no gap trails the last copy.
+            if (i > 0) {
+                out.write(gap);
+            }
             single.copyTo(out, 0L, single.size());
         }
         return out;
